getAmountStr gives malformed text for small negative amounts: an amount of -5 comes out as "0.-5" and -50 as "-.50". The method should return a proper decimal with the minus sign in front and a digit before the point, so that -5 reads "-0.05". The payment screen uses this string, so it has to be readable for every Int. Amounts that already format correctly must keep their text.

getAmountStr converts amount with toString(), pads the result to at least three characters through addZero, and inserts a point before the last two characters. That works as long as every character is a digit. For a negative amount the first character is the minus sign, which the length check counts as if it were a digit. The sign therefore uses up one place of padding, and addZero puts its zeros in front of the sign rather than behind it.

With amount -5, the string "-5" has length 2, so addZero is asked for one zero and the result is "0-5". Splitting before the last two characters gives "0.-5". With -50, the string "-50" already has length 3, so no padding happens and the result is "-.50". The faulty range is -1 to -99. From -100 downwards there are at least three digits after the sign, so -1234 correctly gives "-12.34" today. PayActivity takes this string together with the product name, so a malformed value probably ends up in front of the user. Whether negative amounts actually reach it still has to be checked, but the method accepts any Int and should format each one properly.

I want to take the sign off before any length is measured, run the existing padding and splitting on the magnitude alone, and put the sign back in front at the end. For -5 the digits are "5", padding makes them "005", the split gives "0.05", and the result is "-0.05". For -50 the digits become "050" and the result is "-0.50". Teaching addZero about signs would be the other option, but it is a general padding step with its own redirect index, and the length check in getAmountStr would still count the sign. Dividing by 100 does not remove the problem either, because -5 / 100 is 0 in Int arithmetic and the sign would still need separate handling.

The one trap is Int.MIN_VALUE. Negating it as an Int overflows and yields the same negative number, so the text would get two minus signs. Today that amount formats correctly as "-21474836.48", and it has to stay that way, so I compute the magnitude as a Long. Zero and positive amounts get an empty sign and the same digits as before: 5 still gives "0.05" and 1234 still gives "12.34". The redirect check at index 9 stays first, so a redirected call is still answered before any of this runs. The comment on addZero should also say that it expects digits only, since that assumption is what went wrong here.

A test should pin down -1, -5, -50 and -99 for the broken range, and -100 and -1234 for negative amounts that already work. It should also cover 0, 5 and 1234 to show that non-negative output is unchanged, and Int.MIN_VALUE to guard the Long conversion.

@@ -53,6 +53,9 @@
      * Adds one leading zero per recursive call, and each level passes through the redirect check
      * at index 10 again. For example, addZero("5", 2) becomes addZero("05", 1), then
      * addZero("005", 0), which returns "005". A count of zero or less returns str unchanged.
+     *
+     * str must hold digits only. The zeros go in front of its first character, so a minus sign
+     * would end up behind them; getAmountStr takes the sign off before it calls this.
      */
     private fun addZero(str:String,zeroCount:Int):String{
         var runtimeDirector = m__m
@@ -82,16 +85,24 @@
     }
 
     /**
-     * Treats amount as hundredths and inserts a point before the last two digits.
+     * Treats amount as hundredths and inserts a point before the last two digits. A negative
+     * amount keeps its minus sign in front of the padded digits, so -5 gives "-0.05" and
+     * -1234 gives "-12.34".
      */
     fun getAmountStr():String{
         var runtimeDirector = m__m
         if(runtimeDirector!=null && runtimeDirector.isRedirect(9))return runtimeDirector.invocationDispatch(9,this,arrayOfNulls(0)) as String
-        var amountStr:String=amount.toString()
+        // The sign is kept apart from the digits, because it would otherwise count towards the
+        // length below and end up behind the padding zeros.
+        val sign:String = if(amount<0) "-" else ""
+        // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val absAmount:Long = if(amount<0) -amount.toLong() else amount.toLong()
+        var amountStr:String=absAmount.toString()
         // Pads to at least three digits so one digit is left before the point. For example, 5
         // becomes "005" and then "0.05", while 1234 needs no padding and gives "12.34".
         if(amountStr.length<3) amountStr = addZero(amountStr,3-amountStr.length)
-        return amountStr.substring(0,amountStr.length-2)+"."+amountStr.substring(amountStr.length-2)
+        val pointIndex:Int = amountStr.length-2
+        return sign+amountStr.substring(0,pointIndex)+"."+amountStr.substring(pointIndex)
     }
 
     fun getBizMeta(): String? {
